A diary request can report dispose detail text even when hasDispose is false, and it keeps whitespace-only text as if it were real detail. Both give the server contradictory or empty "detail". Detail should only be reported when a dispose is actually claimed, and blank text should count as no detail.

Today the dispose pair is handled as two independent values. setDisposeDetail stores whatever string it gets, and getDisposeDetail returns it no matter what _hasDispose holds. A client that first ticks "has dispose", types some text and then unticks it can still send the old text alongside hasDispose=false. A client that leaves only spaces in the box sends "   " as if it were a description. Neither case is guarded, and because fastjson reads the value through the annotated getter, whatever the getter returns is what goes out.

I want the check in the getter rather than in setHasDispose. fastjson may call the setters in any order, so clearing the detail inside setHasDispose(false) would depend on that order. Worse, a later setDisposeDetail call would bring the text back. With the getter returning _disposeDetail only while _hasDispose is true, the result depends only on the final state. The stored field is left alone, so setting hasDispose back to true brings the text back, which is what a form toggle would expect. The blank case belongs in the setter. I map a null-or-whitespace value to null there but otherwise store the text as given, without trimming real content. That way no caller gets altered wording.

Examples: with hasDispose false and detail "swelling", getDisposeDetail now returns "swelling" and will return null. With hasDispose true and detail "  ", it now returns "  " and will return null. With hasDispose true and detail "swelling", it returns "swelling" both before and after. toString keeps printing the raw _disposeDetail field, which is useful when debugging what a client actually set. The header comment says the class only stores values, and that will no longer be true, so it needs updating.

A test should cover each of these: detail set before and after the flag in both orders, blank and all-space detail, and toggling the flag back to true restoring the text. It should also check that serializing with hasDispose false omits disposeDetail, which should follow because fastjson probably skips null values by default.

@@ -3,8 +3,9 @@
  * ids, arrays of medicine, examination and malaise request beans, treatment type ids, a hasDispose
  * flag with its disposeDetail text, a pain score id and a free-text understanding. None of the
  * fields carries @QueryParam, so their only external names come from the @JSONField on each getter
- * and setter pair, which fastjson uses. The class only stores values, and its toString lists every
- * own field and then the inherited ones directly.
+ * and setter pair, which fastjson uses. The class mostly stores values: disposeDetail is reported
+ * only while hasDispose is true, and blank detail text is kept as null. Its toString lists every
+ * own field, with the raw stored disposeDetail, and then the inherited ones directly.
  */
 package cn.pelnonex.api.c2s.psm;
 
@@ -85,13 +86,19 @@
     @SuppressWarnings("unused")
 	@JSONField (name = "disposeDetail")
     public String getDisposeDetail() {
-        return _disposeDetail;
+        // Detail only has meaning when a dispose is reported; checked here so that the
+        // order in which fastjson calls the setters does not matter.
+        return _hasDispose ? _disposeDetail : null;
     }
     
     @SuppressWarnings("unused")
 	@JSONField (name = "disposeDetail")
     public void setDisposeDetail(String disposeDetail) {
-        this._disposeDetail = disposeDetail;
+        if (disposeDetail != null && disposeDetail.trim().isEmpty()) {
+            this._disposeDetail = null;
+        } else {
+            this._disposeDetail = disposeDetail;
+        }
     }
     
     @SuppressWarnings("unused")
